The dialog controller keeps a text, an icon and a click message only for the positive button. The negative and neutral buttons get a Button field and nothing else, so callers cannot record what those buttons should say or send when clicked. A dialog such as "Cancel / Later / OK" cannot be described with this class. All three buttons should be configurable the same way, chosen by the platform's standard button identifiers. Callers should also be able to look up a button by identifier and ask whether any button is configured at all. Nothing that works today should change.

The controller is mostly a bag of state. The constructor reads layout ids, a title-bar flag and an icon size from the AlertDialog styleable, and everything else is public fields that other code fills in. For the positive button there is a complete set: positiveButton for the view, positiveButtonText for the label, positiveButtonMessage for the click message, and buttonIcon, which by its place among the positive fields is the positive button's icon. For the negative and neutral buttons there is only negativeButton and neutralButton, both of type Button. There is nowhere to store their labels, their icons or the messages they should send.

That asymmetry is the gap. An alert dialog has three button slots, and the platform names them with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. A caller that wants a Cancel button today has no field to put "Cancel" into. The only choices are to reach around the controller or to misuse the positive fields. The buttonHandler field, a ClickListener built with this controller, probably dispatches clicks by reading the stored messages. For negative and neutral buttons it has nothing to read.

The fix I want is to give each of the other two buttons the same trio of fields the positive one has, plus one entry point that sets any of the three by its standard identifier. For the negative button I add negativeButtonText, negativeButtonIcon and negativeButtonMessage right after negativeButton. For the neutral button I add neutralButtonText, neutralButtonIcon and neutralButtonMessage right after neutralButton. Placing each group next to its Button field keeps the layout readable.

I leave positiveButtonText, positiveButtonMessage and buttonIcon exactly as named. Other code writes to them directly, so renaming buttonIcon to something symmetrical would break those writers. Instead I put a short comment on buttonIcon saying it holds the positive button's icon, which is how the new setter treats it. The asymmetric name then stops being a puzzle.

The entry point is setButton(int whichButton, CharSequence text, Message msg, Drawable icon). It switches on the identifier and writes the three matching fields. For BUTTON_POSITIVE it writes positiveButtonText, positiveButtonMessage and buttonIcon. For the other two it writes their new fields. Any other value throws an IllegalArgumentException, because a silently ignored identifier would hide a caller's mistake, and no fourth slot exists.

Passing null for text, message or icon is allowed and simply clears that part. That gives callers a way to remove a button they set earlier, without a separate clear method.

I considered taking a DialogInterface.OnClickListener and building the Message inside the controller. The params field is a ControllerHandler constructed from the dialog, and that is the natural place to obtain such messages. But I cannot be sure from here what that handler exposes, and the existing positiveButtonMessage field is already a Message. Taking a Message keeps the new setter in line with how the positive button is stored today. It also avoids assuming anything about ControllerHandler.

I also considered three separate setters, one per button. The identifier-based form matches the platform's own AlertDialog API, which callers already know. It also keeps the dispatch in one switch instead of spreading it over three near-identical methods.

Two small read-side helpers make the state usable by whatever lays out the dialog. getButton(int whichButton) returns positiveButton, negativeButton or neutralButton for the three identifiers and null for anything else. Here a lookup with an unknown key naturally means "no such button", so I do not throw. getButtonText(int whichButton) returns the stored label the same way, so a caller can decide whether to show a slot without knowing field names.

The last helper is hasButtons(). It returns true when any of the three slots has a non-null text or icon. A layout pass probably wants to hide the whole button panel when nothing is configured. Before this change that question could only be answered for the positive button. I treat an icon alone as enough, since a button can show only an icon. A message alone does not count, because a button with neither text nor icon has nothing to show.

Two examples make this concrete. Suppose a caller calls setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null, null). Before the change the method does not exist, and no field on the controller can hold "Cancel" for the negative slot. After the change negativeButtonText is "Cancel", getButtonText(-2) returns "Cancel", getButtonText(-1) still returns whatever positiveButtonText held (null if untouched), and hasButtons() returns true. Now suppose a caller calls setButton(5, "X", null, null). After the change that throws IllegalArgumentException with the message "Button does not exist", and no field is touched.

Existing behavior stays put. The constructor is untouched, so the attribute reads and the requestWindowFeature(1) call happen as before. The new fields start as null, so code that reads only the old fields sees exactly what it saw. positiveButtonText, positiveButtonMessage and buttonIcon are still plain public fields that can be written directly. setButton for BUTTON_POSITIVE is just another way to write them. The static helpers containsTextEditor, updateScrollIndicators and inflateCustomView are not involved. The header comment currently says the button text is filled in by other code. I update it to mention that all three buttons can now be set by identifier, so it stays accurate.

The new code needs DialogInterface for the identifier constants. That is the one new import, from android.content alongside the Context import already there. I use the named constants rather than bare -1, -2 and -3. The file writes the literal 1 for FEATURE_NO_TITLE, but that needed a comment to explain it, and named constants do not.

A test should pin down the following. Each of the three identifiers writes exactly its own three fields and leaves the other two groups alone. The positive identifier lands in buttonIcon, not in a new field. An unknown identifier throws and changes nothing. getButton and getButtonText return null for unknown identifiers. hasButtons() is false on a fresh controller, true after a text or an icon is set on any slot, and false again once those are cleared back to null.

@@ -2,13 +2,16 @@
  * Holds the state of an app-compat alert dialog. The constructor reads layout resource ids, a
  * title-bar flag and an icon size from the AlertDialog styled attributes and turns off the window
  * title. The other fields hold the title, message, list, button, icon and custom views along with
- * their text, which other code fills in. The static helpers search a view tree for a text editor,
+ * their text, which other code fills in. The positive, negative and neutral buttons can each be given
+ * a label, icon and click message through setButton, keyed by the DialogInterface button constants.
+ * The static helpers search a view tree for a text editor,
  * show or hide scroll indicators from the scroll position, and resolve the container for a custom
  * view, inflating a ViewStub when one is given.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -53,11 +56,18 @@
 
 	public CharSequence positiveButtonText;
 
+	/** Icon for the positive button; setButton stores it here for BUTTON_POSITIVE. */
 	public Drawable buttonIcon;
 
 	public Message positiveButtonMessage;
 
 	public Button negativeButton;
+
+	public CharSequence negativeButtonText;
+
+	public Drawable negativeButtonIcon;
+
+	public Message negativeButtonMessage;
 
 	public Drawable iconDrawable;
 
@@ -78,6 +88,12 @@
 	public final ClickListener buttonHandler = new ClickListener(this, 1);
 	public int listItemLayout = 0;
 	public Button neutralButton;
+
+	public CharSequence neutralButtonText;
+
+	public Drawable neutralButtonIcon;
+
+	public Message neutralButtonMessage;
 
 	public AlertDialogController(Context context, AppCompatDialog dialog, Window window) {
 		this.context = context;
@@ -104,6 +120,53 @@
 		dialog.getDelegate().requestWindowFeature(1);
 	}
 
+	/**
+	 * Stores the label, click message and icon for one of the three dialog buttons, chosen by
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Passing null for any
+	 * part clears it. Any other identifier is rejected.
+	 */
+	public void setButton(int whichButton, CharSequence text, Message msg, Drawable icon){
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				this.positiveButtonText = text;
+				this.positiveButtonMessage = msg;
+				this.buttonIcon = icon;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				this.negativeButtonText = text;
+				this.negativeButtonMessage = msg;
+				this.negativeButtonIcon = icon;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				this.neutralButtonText = text;
+				this.neutralButtonMessage = msg;
+				this.neutralButtonIcon = icon;
+				break;
+			default:
+				throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	/** Returns the button view for the given identifier, or null for an unknown identifier. */
+	public Button getButton(int whichButton){
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE: return this.positiveButton;
+			case DialogInterface.BUTTON_NEGATIVE: return this.negativeButton;
+			case DialogInterface.BUTTON_NEUTRAL: return this.neutralButton;
+			default: return null;
+		}
+	}
+
+	/** Returns the stored label for the given identifier, or null for an unknown identifier. */
+	public CharSequence getButtonText(int whichButton){
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE: return this.positiveButtonText;
+			case DialogInterface.BUTTON_NEGATIVE: return this.negativeButtonText;
+			case DialogInterface.BUTTON_NEUTRAL: return this.neutralButtonText;
+			default: return null;
+		}
+	}
+
 	@SuppressWarnings({"RedundantIfStatement"})
 	public static boolean containsTextEditor(View view){
 		if (view.onCheckIsTextEditor()) return true;
@@ -151,4 +214,14 @@
 			(ViewGroup)((ViewStub) customView).inflate()
 			: (ViewGroup)customView;
 	}
+
+	/**
+	 * Reports whether any of the three buttons has a label or an icon, so the button panel can be
+	 * hidden when none is configured.
+	 */
+	public boolean hasButtons(){
+		return this.positiveButtonText != null || this.buttonIcon != null
+			|| this.negativeButtonText != null || this.negativeButtonIcon != null
+			|| this.neutralButtonText != null || this.neutralButtonIcon != null;
+	}
 }
